The input block's debug dump silently leaves out five of its sixteen lines. LCTCE, LCTCLK, LCTSET, LCTRST and LCTTRST can be set, read back, scaled and translated, but they never appear in the dump. Some readers set these lines, such as the LCTCLK line, and some layouts draw them, such as LCTSET. For those blocks the dump shows only the rectangle, or an incomplete set of lines, which makes it misleading when checking a netlist.

The dump should list every line that is set, tagged with its code name, in code order. Callers should also be able to get the tag name for any line code.

The class keeps a bounding rectangle and sixteen optional lines, each addressed by a code from DT (0) to LCTTRST (15). SetLine and RetLine translate a code into a field through two parallel switches. Scale and Translate touch the rectangle and then every one of the sixteen fields that is not null. Dump writes "Input: " and the rectangle's dump. After that it has a hand-written branch for each line, and those branches stop at QMUXA, code 10. The five LCT codes, 11 through 15, have no branch, so an LCT line that is set is never written out.

This is not a theoretical gap. The Cr2s reader stores a line under code 12, which is LCTCLK. The XBR layout reads code 13, LCTSET, to draw the set path. A block read from a Cr2s netlist can therefore carry an LCTCLK line while its dump shows only "Input: " followed by the rectangle. Anyone using the dump to check what the reader produced would conclude that the line is missing, when it is present and is used for drawing.

The cause is structural. The header comment already warns that adding a line means adding a constant, a field, a case in both switches, and a branch in Scale, Translate and Dump. The LCT lines have their case in both switches and their branches in Scale and Translate, but they have no Dump branches. The tags are also scattered as string literals inside Dump, so there is no single place that says what a code is called.

I want two things. First, the dump should cover all sixteen codes. Second, the tag for a code should come from one table that callers can also use. The obvious small fix would be to append five more hand-written branches for the LCT lines. That would close today's gap, but it keeps the fragile pattern that caused it: the next line added to the block could be forgotten in Dump in exactly the same way.

Instead, I will add a public static lookup, LineName, that maps a code to its tag text with a switch in the same shape as RetLine. It returns the constant's own spelling, such as "DT", "BUF_CE" or "LCTTRST", and returns null for any code outside 0–15. That matches how RetLine reports an unknown code. Making it public and static means the layout and reader classes, which currently pass bare integers such as 4, 6 or 13, can obtain a readable name for a code without an instance. Nothing existing has to change to use it.

Dump then becomes a loop from DT up to a line count, fetching each line through RetLine and skipping nulls. For each line that is set, it writes LineName(type) followed by ": " and then the line's dump. For the first eleven codes this produces exactly the same text as now: "DT: ", "BUF_CE: ", "CLK: " and so on through "QMUXA: ". It also produces them in the same order, because the old branches already followed code order 0–10. The five LCT lines then follow in their code order: LCTCE, LCTCLK, LCTSET, LCTRST, LCTTRST.

For the loop bound I will add a public constant, NUM_LINES, equal to 16. It sits next to the codes and states what the existing comment already says in words: the codes run from 0 to 15 without gaps. The loop depends on that gapless numbering. I will say so in the constant's comment, so that someone adding a seventeenth line knows to raise the count and add a name.

I will keep Scale and Translate as they are. They already handle all sixteen fields. Rewriting them as loops would not add anything the task asks for. It would also reorder LCTRST and LCTSET in Scale, which is harmless but is a change with no purpose here.

The error handling stays the same. Only IOException is caught, and it is printed with the existing "ChipNetList:Dump() ==> " prefix. A null rectangle still throws NullPointerException out of Dump before any line is written. I will keep the comment that says so above the rectangle's dump. The early return when the stream is null also stays. Inside the loop, LineName cannot return null, because the loop only visits codes 0 through 15, and each of them has a case.

Consider a block read from a Cr2s netlist that has DT and LCTCLK set. Today the dump writes "Input: ", the rectangle, "DT: " and the DT line, and then stops. With the change it writes the same text and then continues with "LCTCLK: " and the LCTCLK line. Now consider a block with only CLK and QMUXA set. Today it gives "Input: ", the rectangle, "CLK: " with its line, and "QMUXA: " with its line. The new code produces the same four pieces, character for character, because the names and the order of the first eleven codes are unchanged.

The only output difference a caller can observe is that blocks with LCT lines now show them. The dump is written through MacroCellNetList's own Dump, which is probably a diagnostic path rather than a stored format. That still has to be checked, but nothing in this class reads the text back. SetLine, RetLine, RetBound, Scale and Translate keep their signatures and behaviour. The integer codes the readers and layouts pass, such as 2, 4, 5, 6, 12 and 13, mean exactly what they meant before.

Two comments have to be corrected. The header comment's list of places to touch when adding a line becomes a case in all three switches plus a branch in Scale and Translate. Its description of Dump becomes every set line tagged with its code name. The Dump Javadoc currently lists the order DT through QMUXA. It has to say instead that all codes are written in code order with LineName's tags, and that null lines are still skipped.

A test should build a block with a rectangle and set one line from the old range and one from the LCT range, for example DT and LCTCLK. It should dump the block to a stream and check that "DT: " comes before "LCTCLK: ", and that no other tags appear. A second case should set only the first eleven codes and compare the output against the text the old branches would have produced, to pin down that nothing changed there. LineName deserves its own small check: each constant maps to its own spelling, and -1 and 16 give null.

There is one more point about the order of fields. The LCT fields are declared in a different order from their codes; for example, m_lctclk is declared first. Because the loop goes through RetLine by code, declaration order no longer affects the dump at all. Only the numbering of the constants decides it, which is the order users already reason in when they pass codes to SetLine and RetLine.

@@ -1,9 +1,10 @@
 /*
  * Describes one input block: a bounding rectangle given at construction plus up to sixteen lines,
- * each addressed by a code 0-15. SetLine and RetLine map codes to fields through parallel
- * switches, so adding a line needs a constant, a field, a case in both switches and a branch in
- * Scale, Translate and Dump. Scale and Translate move the rectangle and every line that is set,
- * and Dump writes the rectangle followed by tagged lines.
+ * each addressed by a code 0-15. SetLine, RetLine and LineName map codes to fields and names
+ * through parallel switches, so adding a line needs a constant, a field, a case in all three
+ * switches, a higher NUM_LINES and a branch in Scale and Translate. Scale and Translate move the
+ * rectangle and every line that is set, and Dump writes the rectangle followed by every set line
+ * tagged with its code name.
  */
 package com.ellarel.chipviewer.netlist.macrocell;
 
@@ -34,6 +35,12 @@
 	public static final int LCTSET = 13;
 	public static final int LCTRST = 14;
 	public static final int LCTTRST = 15;
+
+	/**
+	 * Number of line codes; valid codes are 0 to NUM_LINES - 1, and Dump relies on them having
+	 * no gaps.
+	 */
+	public static final int NUM_LINES = 16;
 
 	/**
 	 * Bound of the block; it is never reassigned after construction, and Scale, Translate and Dump
@@ -190,6 +197,50 @@
 	   }
 
 	/**
+	 * Returns the tag name of a line code, spelled as its constant (for example "DT" or
+	 * "LCTTRST"); null means the code is outside 0-15.
+	 */
+	public static String LineName(int type)
+	   {
+	   switch (type)
+	      {
+	      case DT:
+	         return("DT");
+	      case BUF_CE:
+	         return("BUF_CE");
+	      case CLK:
+	         return("CLK");
+	      case SET:
+	         return("SET");
+	      case RST:
+	         return("RST");
+	      case TRST:
+	         return("TRST");
+	      case IMPORT_UP:
+	         return("IMPORT_UP");
+	      case IMPORT_DOWN:
+	         return("IMPORT_DOWN");
+	      case EXPORT_UP:
+	         return("EXPORT_UP");
+	      case EXPORT_DOWN:
+	         return("EXPORT_DOWN");
+	      case QMUXA:
+	         return("QMUXA");
+	      case LCTCE:
+	         return("LCTCE");
+	      case LCTCLK:
+	         return("LCTCLK");
+	      case LCTSET:
+	         return("LCTSET");
+	      case LCTRST:
+	         return("LCTRST");
+	      case LCTTRST:
+	         return("LCTTRST");
+	      }
+	   return(null);
+	   }
+
+	/**
 	 * The bound is scaled unconditionally, so a null bound throws NullPointerException here; lines
 	 * are scaled only when set.
 	 */
@@ -272,9 +323,9 @@
 	   }
 
 	/**
-	 * Writes "Input: " and the bound's dump, then a tag and dump for each listed line in the order
-	 * DT, BUF_CE, CLK, SET, RST, TRST, IMPORT_UP, IMPORT_DOWN, EXPORT_UP, EXPORT_DOWN, QMUXA; null
-	 * lines are skipped.
+	 * Writes "Input: " and the bound's dump, then for each of the sixteen codes in code order (DT
+	 * first, LCTTRST last) the LineName tag followed by ": " and the line's dump; null lines are
+	 * skipped.
 	 */
 	public void Dump(OutStream os)
 	   {
@@ -286,61 +337,15 @@
 	      // A null bound throws NullPointerException here, and it escapes the method because only
 	      // IOException is caught.
 	      m_input.Dump(os);
-	      if (m_dt != null)
-	      	{
-	      	os.Write("DT: ");
-	   	   m_dt.Dump(os);
-	      	}
-	      if (m_ce != null)
-	      	{
-	         os.Write("BUF_CE: ");
-	         m_ce.Dump(os);
-	      	}
-	      if (m_clk != null)
+	      for (int type = DT; type < NUM_LINES; type++)
 	         {
-	         os.Write("CLK: ");
-	         m_clk.Dump(os);
+	         GeoLine line = RetLine(type);
+	         if (line != null)
+	            {
+	            os.Write(LineName(type) + ": ");
+	            line.Dump(os);
+	            }
 	         }
-	      if (m_set != null)
-	         {
-		      os.Write("SET: ");
-		      m_set.Dump(os);
-	         }
-		   if (m_rst != null)
-		      {
-		      os.Write("RST: ");
-		      m_rst.Dump(os);
-		      }
-		   if (m_trst != null)
-		      {
-		      os.Write("TRST: ");
-		      m_trst.Dump(os);
-		      }
-		   if (m_impUp != null)
-		      {
-		      os.Write("IMPORT_UP: ");
-		      m_impUp.Dump(os);
-		      }
-		   if (m_impDwn != null)
-		      {
-		      os.Write("IMPORT_DOWN: ");
-		      m_impDwn.Dump(os);
-			   }
-		   if (m_expUp != null)
-		      {
-		      os.Write("EXPORT_UP: ");
-		      m_expUp.Dump(os);
-			   }
-		   if (m_expDwn != null)
-		      {
-		      os.Write("EXPORT_DOWN: ");
-		      m_expDwn.Dump(os);
-			   }
-		   if (m_qmuxa != null)
-		      {
-		      os.Write("QMUXA: ");
-		      m_qmuxa.Dump(os);
-			   }
 	      }
 	   catch (IOException err)
 	      { System.out.println("ChipNetList:Dump() ==> " + err); }
